The start command that follows a provider page only works when the screen's web view was pointed at an address, or when the screen carries a "url" extra. Some payment screens hand their web view the page as HTML instead, with no address anywhere. Following such a screen today fails with an exception instead of reporting where the page leads. It should read the HTML the screen gave its web view and follow it the same way. Screens with an address should behave exactly as they do now.

Today `follow` picks the address in one of two ways. It uses the web view's last loaded URL if there is one. Otherwise it uses the "url" extra of the top activity's intent. It fetches that address with OkHttp, looks for the first `url=...` followed by a double quote, and hands the match to the screen's `WebViewClient`. If neither source yields an address, `url` is null. `new Request.Builder().url(url)` then fails with a NullPointerException before any page is read. The caller gets a crash instead of one of the usual "led to" or "leads nowhere" answers.

That case is not hypothetical. Some gateway screens in the program probably write their own page with `loadData` or `loadDataWithBaseURL`. At least one test already waits for either a loaded URL or `getLastLoadData()` on the web view, and then calls `follow`. When only the data is set and the intent carries no "url" extra, `follow` has nothing to fetch.

I want `follow` to read that inline HTML through the shadow and run the same redirect search on it. I will only fall back to the inline page when there is no address at all. One alternative is to prefer the inline data whenever it exists. That could change what today's callers get, for a screen that both has a "url" extra and later writes data into its web view. Keeping the address path first and untouched means every current caller still fetches the same page and gets the same text. The "url" extra stays the second choice, as the class comment already describes.

The new private helper prefers `getLastLoadDataWithBaseURL()` and then `getLastLoadData()`, and returns null if neither is set. For `loadData` the HTML may arrive base64-encoded when the encoding argument says "base64". That is a common way to pass a page with characters `loadData` treats specially. The helper decodes it as UTF-8 in that case. I use the MIME decoder because Android's default base64 output wraps lines, and the basic decoder rejects the line breaks. Any other encoding value is returned as is. `loadDataWithBaseURL` takes plain HTML, so its data is used directly. This needs two JDK imports, `java.util.Base64` and `java.nio.charset.StandardCharsets`.

The result texts need a name for a page without an address. Rather than build new message shapes, I set `url` to a description, "that <Activity> wrote itself". The existing return lines then read naturally, for example "the page that X wrote itself leads nowhere (payment pending)". Callers match on "leads nowhere" and "led to " plus the success URL. Both substrings survive unchanged, because the matched group is still appended the same way. If the web view has no address and no data either, `follow` now returns "no page in the web view of X". This mirrors the existing "no web view on X" answer instead of throwing. I also add a sentence to the class comment, so it no longer implies that an address always exists.

Two examples. Take a screen whose web view last loaded `http://host/pay/7` and whose page holds `url=http://host/ok"`. It gives "the page http://host/pay/7 led to http://host/ok" both before and after. Now take a screen with no "url" extra that called `loadData` with base64 of a page holding `url=http://host/fail"`. Today that throws NullPointerException. With the change it decodes the page, calls `shouldOverrideUrlLoading` with `http://host/fail` (or `onPageStarted` if that returns false), and returns "the page that X wrote itself led to http://host/fail".

A test should pin down the inline cases. A `loadData` page with plain HTML and one with base64 HTML should both reach the client with the right URL. A `loadDataWithBaseURL` page should be followed too. An inline page without a redirect should report "leads nowhere". A web view with nothing loaded should get the new message rather than an exception. The existing URL-based tests cover the unchanged path.

@@ -11,6 +11,8 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,7 @@
  * builds itself, the page of its "url" extra) from the backend stand-in, and when the page leads on
  * (paid: to its success URL, failed: to its fail URL) hands that address to the screen's
  * WebViewClient, as a web view does on the page's redirect. A pending payment's page leads nowhere.
+ * A page with neither address (HTML the screen handed its web view directly) is read as it was handed.
  */
 public final class WebPage {
 
@@ -34,12 +37,28 @@
         WebView w = webView(top);
         if (w == null) return "no web view on " + top.getClass().getSimpleName();
         String url = shadowOf(w).getLastLoadedUrl() != null ? shadowOf(w).getLastLoadedUrl() : top.getIntent().getStringExtra("url");
-        String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        String page;
+        if (url != null) {
+            page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        } else {
+            page = inlinePage(w);
+            if (page == null) return "no page in the web view of " + top.getClass().getSimpleName();
+            url = "that " + top.getClass().getSimpleName() + " wrote itself";
+        }
         Matcher m = Pattern.compile("url=([^\"]+)\"").matcher(page);
         if (!m.find()) return "the page " + url + " leads nowhere (payment pending)";
         WebViewClient client = shadowOf(w).getWebViewClient();
         if (!client.shouldOverrideUrlLoading(w, m.group(1))) client.onPageStarted(w, m.group(1), null);
         return "the page " + url + " led to " + m.group(1);
+    }
+
+    /** The HTML handed to {@code w} directly (loadDataWithBaseURL, else loadData), or null. */
+    private static String inlinePage(WebView w) {
+        if (shadowOf(w).getLastLoadDataWithBaseURL() != null) return shadowOf(w).getLastLoadDataWithBaseURL().data;
+        if (shadowOf(w).getLastLoadData() == null) return null;
+        String data = shadowOf(w).getLastLoadData().data;
+        return "base64".equalsIgnoreCase(shadowOf(w).getLastLoadData().encoding)
+                ? new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8) : data;
     }
 
     /** The web view of {@code a}, or null. */
